When a second tresor is requested while the list is still scrolling to an earlier one, both rows can end up highlighted. If the second row is already on screen, it is highlighted and then scrolled away. Only the most recent request should count: it should end any scroll still running for an earlier one, whose row must not be highlighted. A highlight still waiting should also be given up when the user starts dragging the list.

For a row outside the visible range, invoke registers an OnScrollListener that waits for SCROLL_STATE_IDLE, removes itself and passes the view at scrollPosition to fragment.flashPressed. That listener is known only to the call that created it. A later call cannot find it, so each request for a row outside the visible range made during a scroll adds another listener. All of them react to the same idle state, because that state says nothing about which request the scroll served.

Suppose rows 0 to 9 are visible, and position 30 is requested, followed by position 33 while the list is still moving. Today two listeners are registered when the list comes to rest near 33. Row 30 is probably laid out as well, so findViewByPosition returns a view for both positions and both rows flash. With a single pending listener, the second call removes the one for 30, and only row 33 flashes. The visible case is worse. If rows 12 to 20 are on screen during the scroll to 30 and position 15 is requested, row 15 is highlighted right away, but the list keeps moving towards 30 and then flashes row 30. In the new version the list stops first, so row 15 stays where the user can see it.

The action therefore has to remember what it is waiting for. The fragment passes a single ScrollToTresorAction to observeLiveData for the pin events, so the same instance handles successive requests and a private pendingHighlight property is enough. Comparing a request number inside each listener would also silence old highlights, but it would leave stale listeners registered and would not stop the old scroll. A small helper, dropPendingHighlight, clears the property, unregisters the listener and returns whether there was one.

The order of operations matters at the start of a new request. RecyclerView.stopScroll reports the idle state to its listeners synchronously, so stopping first would trigger exactly the highlight I want to suppress. I drop the listener first and then stop the scroll. I do this before reading findFirstVisibleItemPosition, so the visibility check describes a list at rest. I call stopScroll only when something was pending, so a fling that the user started is not halted by this new step.

The same listener also outlives a user drag. If a finger takes over during the scroll, the state becomes SCROLL_STATE_DRAGGING, which the present condition ignores. The next idle state then flashes the target if it happens to be laid out, even though the user ended that scroll. Dropping the pending highlight on SCROLL_STATE_DRAGGING ties it to the scroll it belongs to. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, so it does not cancel itself. The catch block must use the helper too, otherwise a rejected target would leave pendingHighlight pointing at an unregistered listener.

Tests should pin down that two overlapping requests flash only the second row, and that a visible second row stops the earlier scroll without flashing the earlier target. They should also check that a drag followed by idle flashes nothing, and that a single uninterrupted request still flashes its row exactly once. After each of these, no listener from this action should remain registered.

@@ -7,14 +7,24 @@
     private val adapter: TresorsAdapter,
     private val fragment: TresorsFragment
 ): (Long) -> Unit {
+    /** Waits to highlight the target of the latest scroll; null when nothing is pending. */
+    private var pendingHighlight: RecyclerView.OnScrollListener? = null
+
     /**
      * Highlights the tresor's row, scrolling first when it lies outside the visible range.
+     * A call made while an earlier one is still scrolling replaces that earlier call.
      */
     override fun invoke(tresorId: Long) {
         val position = adapter.findPositionById(tresorId)
         val recycler = fragment.binding.listTresor
         // The list's layout manager must be a LinearLayoutManager, or this cast throws.
         val manager = (recycler.layoutManager as LinearLayoutManager)
+
+        // The earlier highlight is dropped before the scroll is stopped, because stopping reports
+        // the idle state and would highlight the earlier row.
+        if (dropPendingHighlight(recycler)) {
+            recycler.stopScroll()
+        }
 
         val firstVisibleElementPosition = manager.findFirstVisibleItemPosition()
 
@@ -29,15 +39,20 @@
             val listener = object: RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(rec: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(rec, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Removing itself on the first idle state makes the highlight run once per
-                        // call.
-                        recycler.removeOnScrollListener(this)
-                        manager.findViewByPosition(scrollPosition)
-                            ?.let { fragment.flashPressed(it) }
+                    when (newState) {
+                        // The user has taken over the list, so this scroll no longer leads to the target.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> dropPendingHighlight(recycler)
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            // Dropping itself on the first idle state makes the highlight run at most
+                            // once per call.
+                            dropPendingHighlight(recycler)
+                            manager.findViewByPosition(scrollPosition)
+                                ?.let { fragment.flashPressed(it) }
+                        }
                     }
                 }
             }
+            pendingHighlight = listener
             recycler.addOnScrollListener(listener)
             //scroll to the target, or the item above it when scrolling up; the listener highlights the target once scrolling stops
             try {
@@ -50,8 +65,16 @@
                 })
             }
             catch (e: IllegalArgumentException) {
-                recycler.removeOnScrollListener(listener)
+                dropPendingHighlight(recycler)
             }
         }
     }
+
+    /** Unregisters the pending listener, if any, and returns whether there was one. */
+    private fun dropPendingHighlight(recycler: RecyclerView): Boolean {
+        val listener = pendingHighlight ?: return false
+        pendingHighlight = null
+        recycler.removeOnScrollListener(listener)
+        return true
+    }
 }
